Tapping one of the eighteen views on this screen hides it, but the choice is lost as soon as the system recreates the activity, for example on a rotation. Every view the user has dismissed then comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated, and should keep their space in the layout as they do now. Opening the screen fresh should still show everything the layout shows, and the rest of the start-up sequence should run as it does today.

The screen's main interaction is that each of its eighteen views hides itself when tapped. The listener does this by setting the view to INVISIBLE, and that is the only place the outcome of the tap lives: in the visibility of one View object. Nothing notes it anywhere else, and the header comment describes a class whose onCreate inflates, attaches listeners, runs the chain and fills the record, with no mention of remembering anything.

That matters because an activity does not keep its View objects when the platform recreates it. After a rotation, or after the process is reclaimed in the background and the user returns, the layout is inflated again and every view starts with the visibility the layout gives it. The framework does save some view state by itself, such as text in an editable field, but plain visibility is not part of that. So the taps are simply forgotten. If the manifest declares that this activity handles orientation changes itself, a rotation alone does not trigger the loss, but the process-death case still does; that setting is worth checking when trying it by hand.

The natural home for this is the instance state bundle. It has exactly the lifetime I want: it survives recreation, and it is gone when the user leaves the screen with Back and opens it again. Preferences would outlive that and turn a tap into a permanent setting, which is a larger promise than the screen makes. Since nothing in the class makes a hidden view visible again, permanence would also leave the user with no way back. Holding on to the views through a retained object would leak the old activity.

To save and restore in a uniform way I need to enumerate the views, and today they exist only as separate locals, each captured by its own listener. I add an array of the eighteen ids, in the same order as the listeners are attached. Collapsing the listeners themselves into a loop over that array is tempting, but it would rewrite most of onCreate for no change in what the user sees, so I leave them alone. The cost is that a nineteenth view would need an entry in the array as well as a listener, and I say so in the comment on the array.

For the stored value I choose an array of booleans, one per position, instead of the ids of the hidden views. Resource ids are assigned at build time and may shift between builds, while a position only depends on the order in this class. The restoring side checks that the saved length equals the current number of ids and ignores the value otherwise, so a bundle saved before the list grew or shrank cannot index out of range or mark the wrong views because of a changed count. A reordering with the same length would not be caught, which is why the comment also asks for the order to be kept.

Take a concrete case. The user taps the views with ids azsahmmkux and dwltbexjmf and then rotates. Under the present code the new instance inflates the layout, attaches fresh listeners, and both views are on screen again, assuming the layout declares them visible. With the change, the save step writes an array of eighteen booleans with true at positions 0 and 3 and false elsewhere. The new instance reads it, sets those two views to INVISIBLE, and leaves the other sixteen untouched.

The second case is a first launch. The bundle is null, the restoring method returns at once, and the views stay as the layout defines them, just as they do now. A bundle that exists but lacks the key, which could come from state saved before this feature, gives a null array and also returns early. A recreation where nothing has been tapped yields eighteen false values, provided no view starts out invisible, and the loop then does nothing.

Restoring only ever hides. For a false entry I do not force the view to VISIBLE, because false merely means the view was not INVISIBLE when the state was saved. If the layout declared one of them GONE, forcing it visible would put something on screen that the layout keeps off it. Using INVISIBLE on the way back also matters for its own sake: it keeps the space of the hidden view, so the remaining ones stay in the same positions before and after a rotation.

As for timing, the restoring call sits after the last listener is attached and before restoreTimePicker. By then the content view is set and all the ids have been looked up, so the lookups in the loop find the same views the listeners were attached to. Overriding onRestoreInstanceState would work too, but it runs later, after onStart, and it would separate this step from the rest of the view setup. Keeping it in onCreate means the whole preparation of the views reads in one place.

The rest of the sequence is unaffected. The chain, the record and the toast still run on every creation, including a recreation, so the toast still appears again after a rotation. That is existing behaviour and a separate question. The saving override calls the superclass first, so whatever the framework stores for the views itself continues to be stored.

Two comments need attention. The header lists the steps of onCreate, so the restoring step belongs in it, together with a sentence on what is saved. The remark in the first listener that nothing in the class restores visibility remains true in the sense of making a view visible, but beside code that restores hidden state it would read ambiguously, so I reword it to say that the view is not shown again and stays hidden through a recreation.

A test should launch the activity, tap two views, recreate it, and assert that exactly those two are INVISIBLE while the others match the layout. It should recreate a second time without tapping, to show that a restored state is saved again and not dropped. A third check should start a fresh instance and find nothing hidden beyond what the layout hides. Tapping another view after a recreation and recreating once more would confirm that old and new taps accumulate.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of eighteen self-hiding views, runs an eighteen-method call chain and fills an
  * Account record, then shows a toast. onCreate inflates the layout, attaches one click listener
- * per view, enters the chain at restoreTimePicker, sets nineteen Account fields from
- * ValueFactory.decode in a fixed order, and finishes with the toast. The TimePicker methods share
+ * per view, hides again the views saved as hidden, enters the chain at restoreTimePicker, sets
+ * nineteen Account fields from ValueFactory.decode in a fixed order, and finishes with the toast.
+ * onSaveInstanceState records which views are hidden, so the effect of a tap survives recreation
+ * of the activity. The TimePicker methods share
  * no fields and contain no branches. Each calls exactly one other, and the methods are not
  * declared in the order they run, so tracing needs the call targets rather than the layout of the
  * file.
@@ -23,6 +25,34 @@
 
 public class TimePickerDemoActivity extends Activity {
 
+    /** Key of the saved boolean array that tells which self-hiding views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The self-hiding views, in the order onCreate attaches their listeners. The saved state refers
+     * to them by position, so keep the order and add any new self-hiding view at the end.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.azsahmmkux,
+        R.id.gqkctddphe,
+        R.id.aanesumxvo,
+        R.id.dwltbexjmf,
+        R.id.uynqjatnht,
+        R.id.cpcetdalqn,
+        R.id.dqnfrchgzm,
+        R.id.blhemhaguu,
+        R.id.lzhgsvlzsv,
+        R.id.lzfsdczzwd,
+        R.id.ckiazerruu,
+        R.id.ehbbuuexsc,
+        R.id.cnfckuscnw,
+        R.id.bvgvooayvp,
+        R.id.gcugbqlucw,
+        R.id.vqatyfuapu,
+        R.id.hxtjyjmzcn,
+        R.id.uiudjszchu,
+    };
+
     /**
      * Sits deep in the chain: rebindTimePicker calls it, and it passes on to updateTimePicker.
      */
@@ -122,6 +152,26 @@
 
     public void attachTimePicker() {
         renderTimePicker();
+    }
+
+    /**
+     * Hides every view that onSaveInstanceState recorded as hidden. A first launch has no saved
+     * state, and then all views stay as the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the state was saved for another set of views.
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -142,7 +192,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view and keeps its space, so the other seventeen views keep
-                // their positions. Nothing in this class restores visibility.
+                // their positions. Nothing in this class shows the view again, and it stays hidden
+                // when the activity is recreated, see onSaveInstanceState.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -265,6 +316,9 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before the activity was recreated go back to being hidden.
+        restoreHiddenViews(savedInstanceState);
+
         // Called after all eighteen listeners are attached, so the chain runs against a fully
         // wired layout.
         restoreTimePicker();
@@ -316,4 +370,18 @@
         Toast.makeText(this, this.getString(R.string.pbjolbowjg), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which self-hiding views are hidden. The framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
